The two factory cache sizes are fixed by a formula on the device's memory class, with hard caps of 100 and 50. An app that integrates the SDK has no way to tune them. It cannot give the repository cache more room on a device with plenty of memory, and it cannot shrink either cache when memory is tight.

Integrators should be able to set either size from their manifest meta-data. A positive value should be used exactly as given. When no usable value is set, today's computed size must stay as it is.

Today each `calculateCacheSize` works the same way. It first checks the patch proxy. It then asks `ActivityManager` for the memory class and multiplies it by `MAX_SIZE_MULTIPLIER` (0.002) and by 1024. It truncates the result to an int and caps it at `MAX_SIZE`. The only input is the memory class, so the result is fully determined by the device. The repository cache reaches its cap of 100 at any memory class of 49 or more, and the use case cache reaches 50 from 25 upward. An integrating app therefore gets the same ceiling on every modern device. The code has no hook to say "this app wants 200 repository entries" or "keep this to 20".

The `Context` is already passed in, and `CacheFactory` passes the SDK's context wrapper. That makes the application's manifest meta-data the natural channel for the setting. It is declarative, and it is available before the first cache is built. Nothing has to be called in the right order. A static setter is the alternative the code suggests, but it would only work if the integrator called it before `CacheFactory` builds its caches. That ordering is easy to get wrong and impossible to enforce from here. Reading meta-data also keeps the `calculateCacheSize(Context)` contract unchanged, so the two calls in `CacheFactory` compile and behave as before when nothing is configured.

Both constants need the same lookup, so I put it in one small nested helper class inside the interface. Interface members are implicitly public and static. The anonymous classes can reach the helper without any new top-level type. The helper asks the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA`. It reads the key with `Bundle.getInt` and returns 0 for anything that is not a positive integer. That covers a missing bundle, a missing key, a zero or negative value, and a `NameNotFoundException`. `getInt` also returns the default when the value was declared as a string, so a string value is ignored rather than parsed. Each anonymous class gets its own key constant, `sdk.cache.repository_size` or `sdk.cache.use_case_size`. Each class checks its key right after the proxy block and returns the value if it is positive. Otherwise it falls through to the unchanged formula. Integrators must write these key names in their manifests, so they belong in the header comment. I also extend that comment so it stays accurate about how the size is chosen.

I deliberately do not clamp the override to `MAX_SIZE`. The whole point is that integrators can go above the default ceiling as well as below it, and a cap would remove half of that. I also do not let a non-positive override through. `LruCache` rejects a max size of zero or less, and a typo in a manifest should not crash cache construction.

Two examples show the effect. Take an app on a device with memory class 256 that sets `sdk.cache.repository_size` to 200. Today it gets 100, since 524 is capped. With the change it gets 200. The same app, with no use case key, on a device with memory class 32 gets 50 both before and after, because 65 is capped to 50. An app that sets `sdk.cache.use_case_size` to 0 or -5 on a class 16 device still gets 32, exactly as now.

The proxy check stays first in both methods. A hotfix patch therefore still takes precedence over both the override and the formula, and the patch indices 232 and 231 are untouched. The extra `PackageManager` call runs only once per cache, when `CacheFactory` first builds it, so its cost does not matter. It needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down several cases. A positive meta-data value is returned verbatim for each constant independently, including values above `MAX_SIZE`. An absent key, zero, a negative number and a string value all fall back to the computed size. The existing memory class cases, 256 giving 100 and 32 giving 65 for repositories, and 32 giving 50 and 16 giving 32 for use cases, still hold when no meta-data is present.

@@ -2,12 +2,17 @@
  * Sizes the two factory caches from the device's per-app memory class. Each constant multiplies
  * that class by 0.002 and by 1024, truncates the result to an int and caps it: at 100 for
  * repositories and at 50 for use cases. CacheFactory calls calculateCacheSize once per cache, when
- * that cache is first built.
+ * that cache is first built. An integrating app can replace either size with a positive integer in
+ * its manifest meta-data under sdk.cache.repository_size or sdk.cache.use_case_size; such a value
+ * is used as given, without the cap. Missing, zero, negative or non-integer values are ignored.
  */
 package com.q1.sdk.common.data.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
 import com.q1.meituan.robust.PatchProxy;
@@ -18,6 +23,7 @@
     CacheType REPOSITORY_FACTORY_CACHE = new CacheType() {
         public static final float MAX_SIZE_MULTIPLIER = 0.002f;
         public static final int MAX_SIZE = 100;
+        public static final String META_DATA_KEY = "sdk.cache.repository_size";
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -25,6 +31,10 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 232, new Class[]{Context.class}, Integer.TYPE);
             if (proxy.isSupported) {
                 return ((Integer) proxy.result).intValue();
+            }
+            int override = ManifestOverride.read(context, META_DATA_KEY);
+            if (override > 0) {
+                return override;
             }
             ActivityManager am = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
@@ -38,6 +48,7 @@
     CacheType USE_CASE_FACTORY_CACHE = new CacheType() {
         public static final float MAX_SIZE_MULTIPLIER = 0.002f;
         public static final int MAX_SIZE = 50;
+        public static final String META_DATA_KEY = "sdk.cache.use_case_size";
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -45,6 +56,10 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 231, new Class[]{Context.class}, Integer.TYPE);
             if (proxy.isSupported) {
                 return ((Integer) proxy.result).intValue();
+            }
+            int override = ManifestOverride.read(context, META_DATA_KEY);
+            if (override > 0) {
+                return override;
             }
             ActivityManager am = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
@@ -55,5 +70,29 @@
         }
     };
 
+    /**
+     * Reads a cache size from the application's manifest meta-data. Returns 0 when the key is
+     * absent, not a positive integer, or the package cannot be looked up.
+     */
+    final class ManifestOverride {
+        private ManifestOverride() {
+        }
+
+        static int read(Context context, String key) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                if (metaData == null) {
+                    return 0;
+                }
+                int value = metaData.getInt(key, 0);
+                return value > 0 ? value : 0;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0;
+            }
+        }
+    }
+
     int calculateCacheSize(Context context);
 }
